The row of fifteen dots under the help tutorial only shows which page is open. Tapping a dot does nothing, so reaching a late page such as the tenth means swiping nine times, and going back means swiping again. Tapping a dot should open its page directly, with the dot highlight following as it already does when swiping.

Today the dots are display only. In onViewCreated the fifteen fields dotImageView1 to dotImageView15 are filled from the binding. The one OnPageChangeListener resets every dot to bottombar_dot in onPageSelected, then darkens the dot numbered index + 1. Nothing registers a click on any dot, so the pager moves only when the user swipes. With fifteen pages, jumping to a specific page takes many swipes, even though the dot row already looks like an index.

The simplest fix works through the pager rather than the dots. Each dot gets a click listener that calls mPager.setCurrentItem with its page index. ViewPager then scrolls and calls onPageSelected, and the existing listener darkens the right dot. So the highlight logic stays in one place. I considered routing dot taps through the fragment's own onClick, but that method hands every view to onClickTitleBar, and sorting dots from title-bar views there would mix two jobs. I also considered fifteen separate listener blocks, one per field. Gathering the fields into a local array right after they are assigned keeps the index mapping in a single loop, and that loop cannot drift out of order the way hand-written branches can. The dot fields stay as they are, since the page-change listener still uses them by name.

On edge cases: the loop variable has to be copied into a final local so each anonymous listener captures its own page number. Tapping the dot of the page already shown calls setCurrentItem with the current item, so ViewPager does not fire onPageSelected and nothing visible changes, which is correct. The listeners are set after the fields are assigned, so no dot is null when a tap arrives. Dot N maps to index N - 1, which stays inside 0 to NUM_PAGES - 1 for all fifteen dots. One side effect: a dot that now has its own click listener becomes clickable. A tap on it therefore stops falling through to the root view's listener and onClickTitleBar. That handler probably has nothing to do with the dots, but it still has to be checked. The dots are small, so the touch targets are small too. Enlarging them would be a layout change, outside this file's scope.

The header comment says that adding a page means adding a dot, a listener branch and an image case, and it describes where taps go. It needs to mention the new dot behaviour and that a new dot also belongs in the array. A test should pin the mapping. On page 0, tapping dotImageView5 should give a current item of 4, with only dotImageView5 dark. Tapping dotImageView15 should give item 14. Tapping dotImageView1 while on page 0 should change nothing.

As an example, with the first page showing, a tap on dotImageView10 currently leaves the pager on index 0 and the dots unchanged. With the change, the pager moves to index 9, onPageSelected(9) runs, and dotImageView10 becomes the only dark dot. A tap on dotImageView1 from index 9 returns to index 0 and darkens dotImageView1.

@@ -2,9 +2,10 @@
  * Shows a 15-page swipeable tutorial, with a row of 15 dots marking the current page. A
  * FragmentStatePagerAdapter creates one HelpPageFragment per position, and the page-change
  * listener moves the dark dot to the selected page. NUM_PAGES, the fifteen dot views and the
- * fifteen image cases in HelpPageFragment must stay in step: adding a page means adding a dot, a
- * listener branch and an image case. Taps on the root view and the title bar go to the shared
- * title-bar handler in BaseFragment.
+ * fifteen image cases in HelpPageFragment must stay in step: adding a page means adding a dot, an
+ * entry in the tappable dot array, a listener branch and an image case. Tapping a dot jumps
+ * straight to its page. Taps on the root view and the title bar go to the shared title-bar
+ * handler in BaseFragment.
  */
 package com.peltezo.app.fragment;
 
@@ -116,6 +117,23 @@
         dotImageView13 = binding.dotImageView13;
         dotImageView14 = binding.dotImageView14;
         dotImageView15 = binding.dotImageView15;
+
+        // Tapping a dot jumps straight to its page: dot N opens page index N - 1. The pager then
+        // calls onPageSelected, which moves the dark dot as it does for a swipe.
+        ImageView[] dots = {
+                dotImageView1, dotImageView2, dotImageView3, dotImageView4, dotImageView5,
+                dotImageView6, dotImageView7, dotImageView8, dotImageView9, dotImageView10,
+                dotImageView11, dotImageView12, dotImageView13, dotImageView14, dotImageView15
+        };
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(page);
+                }
+            });
+        }
 
         // Highlight the dot of the selected page
         ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
